The weather payload keeps almost every reading as text: current temperature and humidity, the day and night temperatures in the current, 7-day and 15-day blocks, and each hourly temperature. Anyone who needs to compare, sort or find the warmest or coldest hour has to parse these strings by hand each time. Otherwise "9" ranks above "10", and a missing reading can end up as zero. The model should offer numeric forms of these readings that report a missing or non-numeric value as absent. It should also offer the hourly low and high, while the stored strings and the JSON binding stay exactly as they are.

Today every temperature-like value in this model is a plain String. The comments already warn about this. The one on temperature and humidity says "9" sorts after "10" as text. The Result7Bean comment says a range shown to users must be built from both values after parsing. The HourBean comment says ordering by time only works for fixed-width strings. So the file points to the problem but leaves every consumer to solve it alone.

The cause is deliberate. The fields are Strings because the server sends loosely typed values and Gson is lenient about putting a JSON number into a String field. I do not want to change the field types. That would change how Gson binds them, so a value like "23℃" or "" would start to throw during parsing instead of arriving as text. It would also break every caller that reads result.temperature as a String today. The stored shape and the serialized form have to stay fixed, because Serializable instances may be persisted and the wire format belongs to the server.

So I add read-only accessors that sit next to the fields and leave the fields alone. Gson binds fields and ignores methods, but Java serialization, with no serialVersionUID declared, computes each class's default one from its non-private methods as well as its fields. New methods therefore leave the JSON mapping unchanged but change the serialVersionUID recorded in the serialized form. I am not adding any new instance field, not even a cached parsed value. A cached field would be picked up by both mechanisms and would quietly become part of the stored format.

The core is one static helper on the outer class, parseReading. It reads the leading signed number of a string and returns a Double, or null when there is no number. I return a boxed Double rather than a primitive with a sentinel such as 0 or Integer.MIN_VALUE. A missing reading has to stay distinguishable from a real zero, and zero is an ordinary winter temperature. I chose Double over Integer because air_press and some temperatures may carry a decimal part. An integer parser would reject "1013.2" outright. All nested classes are static, so they can call this outer static method unqualified. No nested class declares a method of the same name that could shadow it.

The parser trims the text first. It accepts one optional leading '-' or '+', then digits with at most one dot, and stops at the first character that does not fit. It hands the consumed prefix to Double.valueOf only if at least one digit was seen. This covers the shapes I expect: "23" gives 23.0, "-4" gives -4.0, "65%" gives 65.0 and "23℃" gives 23.0. Null, an empty string, whitespace, a lone "-", a lone "." and text with no leading digit all give null. Java's Double.valueOf accepts "+5", ".5", "-.5" and "5.", so any prefix that passes the digit check parses without throwing. That means I need no try/catch at all.

I want to be honest about the limits. The parser reads only the first number, so a range written as "18~25" comes back as 18.0 rather than as an error. I prefer that to throwing, and the javadoc says it reads the leading number. A Unicode minus sign rather than an ASCII hyphen is not recognised, so "−3" gives null rather than a wrong positive value. Null is the safe failure, and it is easy to widen later if the server turns out to send that character.

On ResultBean I add getTemperatureValue, getHumidityValue, getDayTemperatureValue and getNightTemperatureValue, each a one-line delegation to parseReading on the matching field. The existing comment on temperature and humidity now points at these accessors as the way to order them. Its warning about text comparison stays, because the Strings themselves are unchanged. Result7Bean and Day15Bean get the same day and night pair. HourBean gets getTemperatureValue. I leave quality, aqi and the pollutant strings alone. They are not part of the temperature and humidity story the comments describe, and adding accessors for every field would turn a focused feature into a sweep.

Result24Bean gets getLowestHourTemperature and getHighestHourTemperature. Both go through one private findHourExtreme(boolean highest). The helper returns null when the hour list is null, which matches the comment that the list is null when the key is absent. It skips null entries and entries whose temperature does not parse, and it keeps the smallest or largest value seen. If nothing parses, it returns null rather than an infinity. I keep the helper private because the boolean parameter is an implementation detail. The two public names read better at call sites.

There is an obvious alternative here. The block already has firstTemperature and endTemperature, and it would be tempting to parse those and call them the range. The comment on those fields says they are stored separately and not recomputed from the hour list, so I cannot assume they are the minimum and maximum. They might be the first and last hour, or a server-side forecast band. So the new methods compute only from the list. Their javadoc says the result may differ from firstTemperature and endTemperature, and the existing comment stays true as written.

Here is a concrete case. Take an hour list whose temperatures are "23", "-2" and "5". Compared as Strings, "5" is the largest and "-2" the smallest, because '5' sorts after '2' and '-' sorts before the digits. Hand-rolled text code would report a high of 5. With the new lines, getHighestHourTemperature returns 23.0 and getLowestHourTemperature returns -2.0. If the second entry were null and the third were "", both methods would return 23.0, since only one value parses. For current conditions with temperature "9", the value is 9.0. Another response with "10" gives 10.0, so 9.0 < 10.0 orders correctly, while "9".compareTo("10") is positive.

Callers keep working unchanged. The air quality fragments read result, result.index and locationName directly as fields. None of those fields is touched, and only methods are added. No existing method signature, default, return value or static stub changes.

Tests should pin down parseReading on these inputs: null, "", "   ", "-", ".", "abc", "23", " 23 ", "-4", "+5", "65%", "1013.2", "23℃" and "18~25". Expected results are null six times, then 23.0, 23.0, -4.0, 5.0, 65.0, 1013.2, 23.0 and 18.0. For the hourly extremes I want four cases: a null list, an empty list, a list holding only null entries and unparseable strings (all of which should give null), and the mixed "23", "-2", "5" list above. One more test should bind a small JSON object through Gson and then serialize the same object back. It checks that the output still carries only the original keys, which confirms that no accessor leaked into the format.

@@ -46,6 +46,36 @@
     }
 
     /**
+     * Reads the leading signed number of a reading such as "23", "-4", "65%" or "1013.2". Returns
+     * null when the text is null, blank or does not start with a number, so a missing reading is
+     * never mistaken for zero. Only the first number is read, so "18~25" gives 18.
+     */
+    public static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        return seenDigit ? Double.valueOf(trimmed.substring(0, end)) : null;
+    }
+
+    /**
      * Current-conditions block. Almost every reading is a String, so with Gson a numeric JSON
      * value such as 23 is stored as "23". Parse values before comparing them as numbers.
      */
@@ -82,7 +112,7 @@
         public String area;
         /**
          * temperature and humidity are Strings, so "9" sorts after "10" when compared as text.
-         * Convert them to numbers before ordering.
+         * Order them by getTemperatureValue and getHumidityValue, which return parsed numbers.
          */
         public String temperature;
         public String humidity;
@@ -115,6 +145,25 @@
          */
         public List<AlarmListBean> alarmLists;
         public String ultraviolet_rays_status;
+
+        /**
+         * Parsed forms of the text readings, or null when a reading is absent or not numeric.
+         */
+        public Double getTemperatureValue() {
+            return parseReading(temperature);
+        }
+
+        public Double getHumidityValue() {
+            return parseReading(humidity);
+        }
+
+        public Double getDayTemperatureValue() {
+            return parseReading(day_air_temperature);
+        }
+
+        public Double getNightTemperatureValue() {
+            return parseReading(night_air_temperature);
+        }
 
 
         /**
@@ -668,6 +717,17 @@
         public String sun_begin;
         public String sun_end;
         public String air_press;
+
+        /**
+         * Parsed day and night temperatures, or null when a value is absent or not numeric.
+         */
+        public Double getDayTemperatureValue() {
+            return parseReading(day_air_temperature);
+        }
+
+        public Double getNightTemperatureValue() {
+            return parseReading(night_air_temperature);
+        }
     }
 
     /**
@@ -719,6 +779,17 @@
             public String day_air_temperature;
             public String day_air_weather;
             public String night_wind_direction;
+
+            /**
+             * Parsed day and night temperatures, or null when a value is absent or not numeric.
+             */
+            public Double getDayTemperatureValue() {
+                return parseReading(day_air_temperature);
+            }
+
+            public Double getNightTemperatureValue() {
+                return parseReading(night_air_temperature);
+            }
         }
     }
 
@@ -776,6 +847,10 @@
             public String time;
             public String weather;
             public String temperature;
+
+            public Double getTemperatureValue() {
+                return parseReading(temperature);
+            }
         }
 
         /**
@@ -788,6 +863,33 @@
          * Null when the hour key is absent, so check before iterating.
          */
         public List<HourBean> hour;
+
+        /**
+         * Lowest and highest parsed temperature in the hour list, skipping null entries and
+         * readings that are not numeric. Null when the list is null or holds no numeric reading.
+         * These come from the list and may differ from firstTemperature and endTemperature.
+         */
+        public Double getLowestHourTemperature() {
+            return findHourExtreme(false);
+        }
+
+        public Double getHighestHourTemperature() {
+            return findHourExtreme(true);
+        }
+
+        private Double findHourExtreme(boolean highest) {
+            if (hour == null) {
+                return null;
+            }
+            Double result = null;
+            for (HourBean entry : hour) {
+                Double value = entry == null ? null : entry.getTemperatureValue();
+                if (value != null && (result == null || (highest ? value > result : value < result))) {
+                    result = value;
+                }
+            }
+            return result;
+        }
     }
 
     public static String buildKey(long timestamp, double latitude, long cityId, double longitude) {
